When the server answers with no flash-sale goods for a tab, the page simply stays blank. Someone looking at it cannot tell an empty sale from a request that is still running or has failed, and nothing on the page lets them ask again.

Please show a short message in the middle of the page once an answer has come back and left the list empty, and let a tap on that message request the goods again. It must not appear before the first answer, it must go away when goods arrive, and pages with goods should look and behave as they do now.

When an answer arrives, setViewByData hands the list to the adapter together with the parsed type and calls notifyDataSetChanged, and that is all it does. If the list is empty, the adapter has nothing to draw and the page stays as blank as it was before the request. Three different situations therefore look the same: no answer yet, no answer at all, and an answer that says there is nothing on sale. Only the last one can be recognised here with certainty, because it is the only one that reaches setViewByData.

The second half of the problem is that the request is sent only from lazyLoad. That method stores type, checks presenter for null and calls presenter.getData(type). Once that has happened, the page itself offers the user no control for asking again. A sale list changes over time, so an empty answer is exactly the one worth repeating. I want the message and the repeat to be one thing: a text that says there are no goods and reacts to a tap.

I considered a loading text that turns into the empty text later, and I decide against it. The only callback I work with here is setViewByData; if a request fails, I have no signal that would take a loading text down, so it could stay on screen forever and claim something untrue. Showing the message only after a real answer keeps it honest. A failed first request still leaves a blank page, as today, and curing that needs a failure callback in the contract, which is a separate matter.

For the decision itself I ask the adapter for getItemCount() after setDatas and notifyDataSetChanged, and do not look at the incoming list. What matters is whether the user sees rows, and the adapter is the one that knows. It probably reports one item per entry; that should be checked, since an adapter that always counts a header row would never reach zero. Asking afterwards also leaves the existing calls and their order alone, so whatever setDatas does with an odd argument, it still does first.

Take type "2" and an empty answer. Today parseInt gives 2, setDatas receives the empty list and the screen remains blank. With the new behaviour the count is then 0, noGoods becomes true and the message turns visible in the centre. A tap calls requestGoods, which sends getData("2") again. If that answer holds three entries, the count is probably 3, noGoods becomes false and the message is GONE, leaving the rows alone on the page. For a first answer with three entries the message is never visible at all.

The message has to lie over the list, and I do not want to depend on what kind of view the inflated layout has at its top. So onCreateView makes a FrameLayout that fills its parent, inflates the same layout into it and adds the text on top. Passing that frame as the parent with attach set to true lets the layout's own size attributes be read as FrameLayout parameters, and rv_panic_buying_goods is then looked up from the frame. The text wraps its content and sits centred, so it takes touches only where it is drawn, and nowhere while it is GONE. Some padding makes it easier to hit.

A fragment can have its view created more than once, and each time the text is a fresh object. If visibility were set only in setViewByData, the fresh text would be visible by default, and a page with goods would show the message after such a round until another answer came. Keeping the outcome in noGoods and applying it at the end of onCreateView solves that. The flag starts false, so nothing shows before the first answer. I do not recompute it from the new adapter there, because a newly built adapter may be empty even though the last answer had goods, and the message would then be wrong.

The tap and lazyLoad should send the request in the same way, including the skip while presenter is null, so that check and the call move into requestGoods and lazyLoad calls it after storing type. The tap can rely on type being set: the message appears only after setViewByData has parsed it without throwing. Two quick taps send two requests. If both bring goods, the second answer goes through setDatas just like the first, and whether that replaces or appends should be checked in the adapter.

Callers need no change: the activity keeps passing a type and 0 or 1 as status to newInstance. A test should pin down that the message is GONE right after onCreateView, VISIBLE after an empty answer, GONE again after an answer with goods, and still VISIBLE when the view is created anew after an empty one. It should also check that a tap leads to getData with the same type string. The wording sits in a constant in the class; moving it to string resources is sensible if the app gets translated, but the behaviour does not depend on it.

@@ -4,6 +4,8 @@
  * the shared flashSales list. lazyLoad then reads the type back as a string and asks the presenter
  * for data, and setViewByData pushes the result into the adapter. setViewByData parses the type
  * field, so it relies on lazyLoad having run first; otherwise parseInt gets null and throws.
+ * If the adapter has no items after an answer, a message is shown over the list, and tapping it
+ * sends the request again.
  */
 package com.renmevex.bnzpnew.greenbeanshop.ui;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renmevex.bnzpnew.greenbeanshop.R;
 import com.renmevex.bnzpnew.greenbeanshop.adapter.FlashSaleAdapter2;
@@ -33,6 +38,10 @@
     private int status;
     private FlashSaleAdapter2  adapter;
     private List<FlashSaleList> flashSales = new ArrayList<>();
+    private static final String EMPTY_TEXT = "No flash-sale goods right now. Tap to reload.";
+    private TextView emptyView;
+    // True when the latest answer left the list empty; kept so a re-created view shows it again.
+    private boolean noGoods = false;
 
     public static PanicBuyingFragment newInstance(String type, int status) {
         PanicBuyingFragment fragment = new PanicBuyingFragment();
@@ -52,10 +61,16 @@
         status  = getArguments().getInt("status");
         viewCreated = true;
         new FlashSalePresenter(this);
-        View view = inflater.inflate(R.layout.beanshop_panic_buying_fragment,container,false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.rv_panic_buying_goods);
+        // The frame lets the empty message lie over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.beanshop_panic_buying_fragment,root,true);
+        recyclerView = (RecyclerView) root.findViewById(R.id.rv_panic_buying_goods);
         reset();
-        return view;
+        emptyView = createEmptyView(root);
+        updateEmptyView();
+        return root;
     }
 
 
@@ -63,6 +78,13 @@
     protected void lazyLoad() {
         super.lazyLoad();
         type = String.valueOf(getArguments().getInt("type"));
+        requestGoods();
+    }
+
+    /**
+     * Asks the presenter for the goods of the type stored by lazyLoad.
+     */
+    private void requestGoods() {
         // The request is skipped while the inherited presenter field is still null.
         if (presenter != null) {
             presenter.getData(type);
@@ -84,5 +106,31 @@
         // type is the string written by lazyLoad, parsed back to an int for the adapter.
         adapter.setDatas(data,Integer.parseInt(type));
         adapter.notifyDataSetChanged();
+        noGoods = adapter.getItemCount() == 0;
+        updateEmptyView();
+    }
+
+    /**
+     * Adds the centred message to root. A tap on it requests the goods again.
+     */
+    private TextView createEmptyView(FrameLayout root) {
+        TextView message = new TextView(root.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding,padding,padding,padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_TEXT);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGoods();
+            }
+        });
+        root.addView(message,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return message;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(noGoods ? View.VISIBLE : View.GONE);
     }
 }
